When an ad request is read from a parcel with a particular class loader, that loader never reaches the request's bundle. Unpacking app-defined Parcelable values from the bundle can then fail because their classes are not found. Let callers choose the loader for the bundle, both when the platform hands one over and when a typed read offers no place to pass it. Reads that name no loader must behave as today.

The creator implements plain `Parcelable.Creator`, so its only entry point is `createFromParcel(Parcel)`. When a caller uses `Parcel.readParcelable(loader)`, Android checks whether the creator is a `Parcelable.ClassLoaderCreator` and passes the loader on only if it is. Here it is not, so the loader is dropped before field 4 is reached, and that case simply stores what `ParcelReader.readBundle(parcel, fieldId)` returns. That call receives no loader either, so the bundle probably comes back with the platform default, which knows framework classes but not the app's own. I still have to check that the helper does not attach one itself.

The platform already has a contract for this, so I implement `ClassLoaderCreator` and move the body into the two-argument `createFromParcel`. Calling `setClassLoader` right after the bundle is read keeps the change in this class; giving `readBundle` a loader parameter would touch a helper that other creators probably share. I could also always use this class's own loader, but that would alter the result for callers who asked for nothing, and it could be the wrong loader when the extras belong to another package.

The two-argument method alone does not cover typed reads. `createTypedArrayList` and `readTypedObject` take a creator and call its one-argument method, so they have no way to supply a loader. For them I add a constructor that takes one, and the one-argument method passes the stored value along. Declaring that constructor removes the implicit no-argument one, so I declare it explicitly with a null loader; existing `new AdRequestParcelCreator()` expressions keep compiling and get the same result.

Take a request whose bundle holds an app-defined Parcelable under the key "extras", read with `readParcelable(appLoader)`. Under the present lines `appLoader` is ignored, and if the bundle has the platform default, fetching "extras" throws `BadParcelableException`. Under the new lines the bundle carries `appLoader` before anyone opens it, and the value resolves. With `createFromParcel(parcel)` on a default creator the loader is null, `setClassLoader` is skipped, and the bundle is exactly what `readBundle` returned. I skip it on null deliberately, because setting null could overwrite a loader the helper had chosen. The bundle itself may probably be null as well when the field is written empty, so that is guarded too.

Nothing about the wire format moves: field ids and the order of reading stay as they are, and the loader only affects how the bundle later unpacks its values. A test should write a request with a custom Parcelable in its bundle and read it back through `readParcelable` with the test's loader, then through a typed read with a creator built on that loader, expecting the value both times. A third case should use a default creator with a bundle of plain strings, and a fourth a request without a bundle while a loader is given, which must not throw.

@@ -11,9 +11,34 @@
 import java.util.List;
 
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Loader for the request bundle when the read itself supplies none; may be null.
+    private final ClassLoader bundleLoader;
+
+    public AdRequestParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator for typed reads, which have no way to pass a class loader.
+     *
+     * @param bundleLoader loader for the values in the request bundle, or null to leave the bundle as read
+     */
+    public AdRequestParcelCreator(ClassLoader bundleLoader) {
+        this.bundleLoader = bundleLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, bundleLoader);
+    }
+
+    /**
+     * Reads a request whose bundle resolves its values with the given loader.
+     * A null loader leaves the bundle as read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readHeader(parcel);
         String sourceParcel = null;
         AdResponseParcel adResponseParcel = null;
@@ -45,6 +70,9 @@
                     break;
                 case '\u0004' /*4*/:
                     bundle = ParcelReader.readBundle(parcel, fieldId);
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case '\u0005' /*5*/:
                     eventIdParcel = ParcelReader.readString(parcel, fieldId);
